The graph list cell renderer does the same thing in two shapes: the example-entry label and the graph-name label are refreshed by two hand-written groups of calls that set the text (empty for null), the foreground and the panel's background. The selected-or-not colour choice is spelled out as long if/else blocks with temporary variables, and the fixed cell height is a manual maximum. This makes the rendering method long and easy to get out of step when one label changes. Please shorten it, with every cell looking exactly as it does today.

The rendering method does three jobs for every row: it picks colours for the panel, picks a border, and refreshes the two labels. The colour choice declares two local variables, background and foreground, fills them in an if/else on isSelected from either the list's selection colours or its normal colours, and then passes them to setBackground and setForeground. Nothing else in the method reads those locals afterwards, because the label code later asks the panel again through getBackground and getForeground. So the locals exist only to carry a value from a two-way choice into a single setter call each.

The label refresh is where the real duplication lies. For the example label the method computes labelForeground in another if/else (red on a selected row, blue otherwise), then sets foreground, text with a null-to-empty conversion, and background from getBackground. For the graph label it repeats the same three setters, again converting null to an empty string and again copying getBackground. The only difference between the two groups is which label, which text and which foreground colour. When someone later adds, say, a font or opacity tweak to one label, they have to remember the other, and the "refreshing example entry name" and "refreshing graph name" comments are the only thing tying the two groups together.

I want one small private method that takes the label, the text and the foreground, and applies the empty-string fallback, the foreground and the panel background in one place. The two call sites then read as one line each, and the red/blue choice for the example label becomes a conditional expression in the argument. I keep the call order as it is now, example label first and graph label second, although neither order has any observable effect since each call only touches its own label. I place the helper after getPreferredSize so the public rendering method stays at the top of the class.

For the panel colours I replace the if/else with two conditional expressions passed straight to setBackground and setForeground. That reads isSelected twice instead of once, which costs nothing and removes ten lines of bookkeeping. I considered folding the colours into a helper too, but the two calls are already short and a helper taking the list and the flag would only move the conditional somewhere else. The border selection, which tries the selected-focus key and then falls back to the plain focus key, I leave as it is: its two UIManager lookups are different keys and its fallback order matters, so there is nothing duplicated there to remove.

The graph label's foreground continues to come from getForeground after the panel foreground has been set, which is what the present code does, so a selected row still gets the list's selection foreground on the graph name and an unselected row still gets the list's normal foreground. The example label keeps its own fixed colours. The comment explaining red and blue is kept and extended so it also says the graph label follows the list's foreground, because that fact now lives only in the argument of the second helper call.

The constructor computes cellHeight by reading the preferred height of the empty example label and the "entry" graph label into two locals and then choosing the larger with an if/else. That is exactly a maximum: when the example height is strictly greater it wins, otherwise the graph height is used, and on equal heights both branches give the same number. Math.max expresses that directly, and the existing comment about measuring once and keeping the taller label is still accurate, so it stays.

Walking through a selected row whose graph name is "G1" and whose example lookup returns null: today background and foreground become the list's selection colours, the example label gets foreground red and text "", and the graph label gets "G1" with the selection foreground. After the change setBackground and setForeground receive the same selection colours through the conditionals, refreshLabel gives the example label "" and red, and the graph label "G1" with the panel foreground. For an unselected row with example "dom", today the example label shows "dom" in blue on the list background; afterwards the same call produces the same text, colour and background.

For the height, if the empty label reports a smaller preferred height than the "entry" label, the current code takes the else branch and uses the graph label's height; Math.max picks that same value. If the two are equal the current else branch again yields the graph label's height, and the maximum of two equal numbers is that number, so the fixed row height is identical in every case.

Edge cases are limited. A null graph name still renders as an empty string in the graph label, although setToolTipText still receives the raw name as before, since I am not touching that call. A null example still renders as empty text. The casting of value to Graf and the lookup through ListOfEntriesModel stay exactly where they are, and the list still installs the renderer with the no-argument constructor, which is unchanged, so nothing outside the class needs attention.

A test for this should render a cell twice, once selected and once not, against a list with distinctive selection and normal colours, and check the panel background and foreground, the example label's red or blue foreground, its text for both a found and a null example, and that the graph label carries the panel's foreground and background. A second check should confirm getPreferredSize still returns the constructor's fixed height whatever texts are set, which pins down that the maximum is computed as before.

@@ -47,18 +47,8 @@
 		String text = graph.getName();
 	     setComponentOrientation(jList.getComponentOrientation());
 	        
-	        Color background;
-	        Color foreground;
-	        
-	        if(isSelected) {
-	        	background = jList.getSelectionBackground();
-	        	foreground = jList.getSelectionForeground();
-	        } else {
-	        	background = jList.getBackground();
-	        	foreground = jList.getForeground();
-	        }
-	        setBackground(background);
-	        setForeground(foreground);
+	        setBackground(isSelected ? jList.getSelectionBackground() : jList.getBackground());
+	        setForeground(isSelected ? jList.getSelectionForeground() : jList.getForeground());
 	        
 	        Border border = null;
 	        // A focused and selected cell first tries the look-and-feel's selected-focus border,
@@ -79,23 +69,10 @@
 	        
 	   	String example = ListOfEntriesModel.getModel().findEntryByGraph(graph);
 		
-		// refreshing example entry name
-		Color labelForeground;
 		// The example label is red on a selected row and blue otherwise, whatever the list's own
-		// colours are.
-		if(isSelected) {
-			labelForeground = Color.RED;
-		} else {
-			labelForeground = Color.BLUE;
-		}
-		exampleEntryLabel.setForeground(labelForeground);
-		exampleEntryLabel.setText(example == null ? "" : example);
-		exampleEntryLabel.setBackground(getBackground());
-		
-		// refreshing graph name
-		graphLabel.setText(text == null ? "" : text);
-		graphLabel.setForeground(getForeground());
-		graphLabel.setBackground(getBackground());
+		// colours are; the graph label follows the list's foreground.
+		refreshLabel(exampleEntryLabel, example, isSelected ? Color.RED : Color.BLUE);
+		refreshLabel(graphLabel, text, getForeground());
 		
 		return this;
 	}
@@ -108,6 +85,16 @@
 		int width = (int) graphLabel.getPreferredSize().getWidth() + gap
 				+ (int) exampleEntryLabel.getPreferredSize().getWidth();
 		return new Dimension(width, cellHeight);
+	}
+
+	/**
+	 * Shows the given text on the label, or an empty string for null, with the given foreground
+	 * and the panel's current background.
+	 */
+	private void refreshLabel(JLabel label, String text, Color foreground) {
+		label.setText(text == null ? "" : text);
+		label.setForeground(foreground);
+		label.setBackground(getBackground());
 	}
 
 	public GraphsListCellRenderer() {
@@ -124,15 +111,8 @@
 
 		// cellHeight is measured once, from one empty label and one label with text, and the
 		// taller of the two is kept as the fixed row height.
-		int exampleEntryLabelHeight = (int) exampleEntryLabel.getPreferredSize().getHeight();
-		int graphLabelHeight = (int) graphLabel.getPreferredSize().getHeight();
-		
-		
-		if(exampleEntryLabelHeight > graphLabelHeight) {
-			cellHeight = exampleEntryLabelHeight;
-		} else {
-			cellHeight = graphLabelHeight;
-		}
+		cellHeight = Math.max((int) exampleEntryLabel.getPreferredSize().getHeight(),
+				(int) graphLabel.getPreferredSize().getHeight());
 		
 		add(graphLabel);
 		add(Box.createRigidArea(new Dimension(gap, 0)));
